In these menus the remove_download label is drawn in the theme's error colour, but the delete label and its icon only come in the default colour. Deleting is at least as final, so a menu has no way to give it the same warning look. Please make an error-coloured delete label available at index 30 and the matching delete icon at index 31. Both indices draw the action_download fallback today, and that changes. The default-coloured delete pair stays available for menus that want it, and every other index, including 29, keeps drawing what it draws now.

The class picks one element by its index. Case 11 draws the remove_download label and looks up ThemeLocals.colors from the composer, passing the error field as the text colour. The delete label at case 12 is documented as the opposite: it keeps the default colour, and case 13 draws its matching icon. So the action that removes a local copy is marked as a warning, while the one that deletes something is not, and a menu author has no index to ask for that. The gap is one of choice, because the theme colour and the delete resources are both already used here.

The simplest move would be to recolour cases 12 and 13 where they stand. I decide against it because it would silently change every menu that already passes those indices, and some of them may want the neutral look. A second constructor parameter for emphasis is another option, but most indices would have to ignore it, and cases that are always coloured, such as 11, would make its meaning muddled. The convention of this class is one index per finished appearance, so two further indices fit best and leave existing constructor calls alone.

The numbering needs care. The last listed case is 28, and the default branch catches everything else, drawing the action_download label. That makes 29 the natural value for anyone who wants that label, and I expect some caller probably passes it. Taking 29 for a new element would turn a download entry into a delete entry, which is about the worst mix-up possible in a menu. I therefore leave 29 in the default branch and use 30 and 31. The callers in SheetRendererKt that I know of pass values between 0 and 25, so they are unaffected, but a search for 30 and 31 elsewhere is still worthwhile.

For the label, the recipe is already in case 11: the error colour goes in as the third argument and the final argument goes from 262142 to 262138. The difference is 4, the bit for the third position counting from zero, which suggests that the final argument marks which parameters fall back to their defaults. Setting the colour without changing that number would probably leave the colour ignored, so the two have to move together.

The icon has no coloured precedent, so I have to infer. The radio icon is rendered with a painter, two nulls, 0L, the composer, 48 and 12. Read the same way, 12 is 8 plus 4, marking the third and fourth parameters as defaulted. The fourth is the only long, and in the Material icon call that position is the tint. Passing the error colour there and lowering 12 to 4 clears just that bit. I am fairly confident in this, but the signature of IconComposable.render should be checked before relying on it.

Take index 30 with flags 3. Today the value misses every listed case and lands on the action_download label. With the new case, shouldExecute receives 1 and true, and if it agrees, the delete string is drawn with the theme's error colour and 262138. Index 31 with flags 3 also ends at action_download text today; afterwards it loads the delete drawable with 6 and renders it with the error colour, 48 and 4. With flags 2, shouldExecute receives 0 and false, and whenever it returns false the new cases call skipToGroupEnd, the same shape the class uses elsewhere.

Several comments state facts that stop being true. The index documentation gives 0 to 28 as the full listed range, so it has to admit 30 and 31 and say plainly that 29 still falls through. The remark that every icon ends with 12 and differs only in its drawable needs an exception for case 31. The list of coloured cases beside case 11 must include 30 and speak of labels, since the icon uses different numbers. The note above case 12 should point to the coloured pair, so someone looking for it finds it there.

A test should pin that index 30 yields the delete text in the error colour and index 31 the delete icon in the same colour, ideally under a theme whose error colour differs clearly from the default content colour. It should also check that 12 and 13 remain uncoloured, and that 29, 32 and a negative index still give the action_download label, since an accidental shift in numbering is the likeliest regression. A run with shouldExecute returning false should confirm that neither new case draws anything.

@@ -25,9 +25,9 @@
 // Label, icon and indicator slots of the menu items, chosen by index.
 public final class MenuItemContent2 implements Function2 {
     /**
-     * Set once by the constructor and read on every invoke. Values 0 to 28 select a listed case;
-     * any other value, negative ones included, lands in the default branch and draws the download
-     * label.
+     * Set once by the constructor and read on every invoke. Values 0 to 28, 30 and 31 select a
+     * listed case; any other value, 29 and negative ones included, lands in the default branch and
+     * draws the download label.
      */
     public final int index;
 
@@ -67,8 +67,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Every icon case uses the same values: 6 when loading the painter, and 48 and
-                    // 12 when rendering. Only the drawable resource differs between them.
+                    // Every icon case uses 6 when loading the painter and 48 when rendering. All
+                    // but case 31 end with 12 and differ only in the drawable resource; case 31
+                    // also supplies a colour and ends with 4.
                     IconComposable.render(IconPainterFactory.loadPainter(R.drawable.radio, composer2, 6), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -169,8 +170,8 @@
                 int intValue12 = ((Integer) obj2).intValue();
                 // This branch reads ThemeLocals.colors from the composer each time it runs and
                 // passes its error field as the third argument. The final argument drops from
-                // 262142 to 262138 in every case that supplies a colour (11, 24 and 28), so the
-                // two changes appear together.
+                // 262142 to 262138 in every label case that supplies a colour (11, 24, 28 and 30),
+                // so the two changes appear together.
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // Drawn in the theme's error colour.
                     TextComposable.render(c_2.M(R.string.remove_download, composer12), null, ((ThemeColors) composer12.consume(ThemeLocals.colors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262138);
@@ -179,7 +180,8 @@
                 }
                 return Unit.INSTANCE;
             // Unlike remove_download, the delete label in this case keeps the default colour. Case
-            // 13 draws the matching delete icon.
+            // 13 draws the matching delete icon. Cases 30 and 31 draw the same pair in the error
+            // colour.
             case 12:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
@@ -348,6 +350,28 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Cases 30 and 31 draw the delete label and icon in the theme's error colour. Index 29
+            // is left out on purpose, because it already draws the default branch's label.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    TextComposable.render(c_2.M(R.string.delete, composer31), null, ((ThemeColors) composer31.consume(ThemeLocals.colors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262138);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // For an icon the colour is the fourth argument, and the final argument drops
+                    // from 12 to 4 along with it.
+                    IconComposable.render(IconPainterFactory.loadPainter(R.drawable.delete, composer32, 6), null, null, ((ThemeColors) composer32.consume(ThemeLocals.colors)).error, composer32, 48, 4);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // This branch catches every index not listed above, so any out-of-range value silently
             // draws the action_download label rather than failing.
             default:
